The message list screen can show the wrong data when list responses come back out of order. If a "load more" request is still on its way when the user refreshes, the older page can arrive after the refreshed first page and be applied on top of it. Every response is handed to the view, however old. A similar problem happens when "mark all read" succeeds while a page request sent earlier is still pending: that page can then bring back messages shown as unread. Only the latest page request should reach the screen, and it should reflect the all-read state.

Today `getMessageList` sends a request for the given page and, in `onNext`, passes the returned `MessageModel` to `getView().setUserMessageData(o)` as long as the view still exists. Nothing ties a response to the call that caused it. Nothing tells the presenter whether a newer call has been made since. Network responses can arrive in any order, so the view gets every page in whatever order the server answers.

Take a load-more for page 3 that is slow, followed by a refresh for page 1. Say `getMessageList(3, 10)` and then `getMessageList(1, 10)`. If page 1 comes back first and page 3 second, the view receives page 1 and then page 3. The screen probably treats the later call as another page to append, so the refreshed list ends up with page 3's items right after page 1, and page 2 is missing. A stale page wins over the state the user just asked for. The reverse order causes a similar problem. A repeated request for the same page also hands the view two copies, one of them older.

The fix belongs here because the presenter is where requests are started and responses delivered. I give each list request a sequence number from a counter field, `mListRequestSeq`, which goes up on every call. The callback captures its own number in a final local. `onNext` first compares that number with the current counter and returns without touching the view if they differ. With this, the example above delivers page 1 and then drops the late page 3 response, because its number is 1 and the counter is already 2.

I considered dropping a response only when it is for a later page than the newest request, or ordering by page index. That would need guesses about how the view uses page numbers. The presenter does not know whether pages start at 0 or 1, or whether the view replaces or appends. "Latest call wins" needs no such knowledge and matches what the view last asked for. There is one consequence to note. If the view starts a refresh and then a load-more while the refresh is still outstanding, the refresh result is dropped and only the load-more is shown. That is what the view would have got had it never refreshed, and it is the view's own latest wish, so I accept it.

The second problem is in `AllMessageRead`. On a successful `BaseResponse` it calls `getView().notifyAdaper()`. A failed response leaves the screen alone. If a page request was sent before the all-read request and is still pending, its answer may have been built before the server marked everything read. When it arrives it probably puts unread flags back on the screen that was just refreshed as all read. To catch this I keep two more fields. `mListRequestPending` says whether the latest list request is still waiting. `mLastPageIndex` and `mLastPageSize` record which page it asked for. `AllMessageRead` records the list counter at send time in `listSeqAtSend`.

On success, if a list request is still pending and the counter still equals `listSeqAtSend`, the presenter calls `getMessageList` again for the recorded page and size. Equality means the pending request was sent no later than the all-read request. The new call bumps the counter, so the stale response is dropped when it arrives and the fresh one is delivered. The view still gets exactly one answer for the page it asked for, now with the read state applied. If no list request is pending, nothing extra happens and the behaviour stays as today: the adapter refresh alone. If a list request was made after the all-read request was sent, I leave it alone and do not resend.

I considered dropping the pending response outright instead of re-requesting. That would leave the view waiting forever for a page it asked for, since it probably keeps a loading state until data comes back. Re-requesting avoids that. The re-request sits inside the existing `getView() != null` check, because with no view there is nothing to keep consistent. It also sits inside `o.isSuccess()`, because a failed all-read changes nothing on the server. The comment above the all-read request body needs rewording, since a successful response can now also trigger a page reload. The `getMessageList` javadoc and its inline comment also need to state that superseded responses are dropped.

`mListRequestPending` is set to true when a request starts. In `onNext` it is cleared only for the current request, after the sequence check, so a stale response cannot mark a newer request as done. In `onError` it is cleared only when the failing request is the current one. The error handler otherwise stays empty as before, and errors still do not reach the view from the presenter, just as today. An older request failing after a newer one started leaves the pending flag alone.

I assume the `DataObserver` callbacks run on the main thread, as they must to touch the view, so plain fields are enough and no synchronisation is needed. This still has to hold for `InternetUtil.subscribe`, but the existing direct view calls in the callbacks already rely on it. The public method names, their parameters, the request bodies and the `true` and `false` flags passed to `subscribe` stay the same. The activity's `createPresenter` still just constructs the presenter, and no server-facing format changes.

A test should pin down four cases. First, call `getMessageList(3, 10)` then `getMessageList(1, 10)`, complete them in reverse order, and check that `setUserMessageData` is called once, with the page 1 model. Second, a single request whose response arrives is still delivered as before. Third, start a page request, then `AllMessageRead`, complete the all-read successfully, and check that a new page request with the same index and size goes out and only its response reaches the view. Fourth, a failed all-read, or a successful one with no pending list request, triggers no extra request.

@@ -27,15 +27,40 @@
 
 public class UserMessagePresenter extends BasePresenter<UserMessageActivity> implements OnRecyclerViewItemClickListener {
     /**
-     * Loads a page of the user's messages
+     * Number of the most recent list request. A response is only handed to the view when it
+     * answers this request, so an older page that arrives late cannot overwrite a newer one.
+     */
+    private int mListRequestSeq;
+    /**
+     * Whether the most recent list request is still waiting for its response.
+     */
+    private boolean mListRequestPending;
+    /**
+     * Page index and size of the most recent list request, kept so that page can be asked again.
+     */
+    private int mLastPageIndex;
+    private int mLastPageSize;
+
+    /**
+     * Loads a page of the user's messages. Only the response to the latest call reaches the view;
+     * a response to an earlier call that comes back afterwards is dropped.
      */
     public void getMessageList(int pageIndex, int pageSize){
+        final int requestSeq = ++mListRequestSeq;
+        mListRequestPending = true;
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
         // The request carries the current user id with the page index and size, and the whole
-        // MessageModel returned for that page is handed to the view as is.
+        // MessageModel returned for that page is handed to the view as is, unless a newer list
+        // request has been made in the meantime.
         InternetUtil.subscribe(InternetUtil.create(ApiService.class)
                 .getUserMessageList(UserManager.getInstance().getUserId(),pageIndex, pageSize), new DataObserver<MessageModel>() {
             @Override
             public void onNext(MessageModel o) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListRequestPending = false;
                 if (getView() != null) {
                     getView().setUserMessageData(o);
                 }
@@ -43,7 +68,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestSeq == mListRequestSeq) {
+                    mListRequestPending = false;
+                }
             }
         },true);
     }
@@ -52,15 +79,23 @@
      * @des all message read
      */
     public void AllMessageRead(){
+        final int listSeqAtSend = mListRequestSeq;
         Map<String,Object> map = new HashMap<>();
         // The request body is built from an empty map, so no fields are sent. Only a successful
-        // response refreshes the list adapter; a failed response leaves the screen unchanged.
+        // response refreshes the list adapter, and asks again for a list page that was requested
+        // before this call and is still on its way; a failed response leaves the screen unchanged.
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).AllMessageRead(InternetUtil.getRequestBody(map)), new DataObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse o) {
                 if (getView() != null) {
                     if(o.isSuccess()) {
                         getView().notifyAdaper();
+                        // A list request sent no later than this one may have been answered
+                        // before the messages were marked read; ask for that page again so the
+                        // stale unread state does not reach the view.
+                        if (mListRequestPending && mListRequestSeq == listSeqAtSend) {
+                            getMessageList(mLastPageIndex, mLastPageSize);
+                        }
                     }
                 }
             }
